The map frame test is named for the route, the bee and the cards "in both themes", but the bee is only checked in the dark theme. Neither theme is checked for leftovers of the other palette, so a light frame that still shows dark water would pass. Switching back to dark is never tried. The relief test only checks that a private flag turns on and throws away the frame it draws, so a tilted view that looks exactly like the flat one would pass. Make these tests show that theme switching and relief really change the picture.

The theme test builds one `MapaCarro`, sets the dark theme through the bridge and draws with `desenhar`. It then checks the frame by exact colour counts: more than 2000 pixels of `Estilo.AGUA`, more than 1000 across the `Estilo.COR_VIA` colours, and more than 100 of the bee colour 0xFFF5B700. After switching to light it only checks `Estilo.AGUA_CLARO` and `Estilo.FUNDO_CLARO` above 2000. Every one of these is a lower bound on a colour that should be there. None is an upper bound on a colour that should be gone.

That leaves an obvious hole. The map is the same object across the switch, and `desenhar` can leave its loop after seven frames as soon as the diagnostics report four tiles. Tiles rendered under the dark palette could therefore survive into the light frame. Take a light frame with 2500 light-water pixels, 3000 light-background pixels and 40 000 dark-water pixels left in a stale tile. It passes today, because nothing looks at `Estilo.AGUA` once the theme is light.

I add the mirror checks. In the dark frame, `FUNDO_CLARO` and `AGUA_CLARO` must each stay under 2000 pixels. In the light frame, `AGUA` must stay under 2000. I reuse the existing 2000 threshold rather than demanding zero on purpose. A light shade can plausibly appear in the dark theme in small amounts, on a card or in a label, and I have no way to rule that out from here. What must not happen is that it reaches the share the test itself treats as proof that the background or water is painted. The 40 000-pixel example then fails on "sem água escura no claro". A correct light frame with, say, a few hundred stray pixels of some shade still passes. This assumes `AGUA` and `AGUA_CLARO`, and the dark background and `FUNDO_CLARO`, are distinct colours, which the naming makes probable.

The test name promises the bee in both themes, yet the light frame never counts it. I add the same "more than 100" check there. To keep one source for the literal in two tests, I put the bee colour into a static constant next to `L` and `A`. The existing remark, that the colour is written literally instead of taken from `Estilo`, moves to that constant and stays true. I do not add a roads check for the light theme. `COR_VIA` has no light counterpart in use here, so I cannot tell whether the light palette shares those colours.

Going back from light to dark is the other half of a theme switch, and nothing exercises it. I call the bridge again with `claro` false on the same map and draw a third frame. Dark water must again pass 2000 and the light background must fall back under 2000. I also compare whole frames. The pixels that differ between the first dark frame and the new dark one must be fewer than those between the first dark frame and the light one. An absolute bound would be fragile, since the arrival card probably shows a clock that can tick between draws. The relative bound only says that returning to dark lands nearer the dark picture than the light one. That holds whenever the palette really flips back.

For the comparison I add a helper `diferentes` that reads both bitmaps into L×A arrays with a stride of L, just as `quantos` does, and counts positions whose ARGB values differ. `desenhar` creates a fresh bitmap on every call, so the three frames are separate objects and comparing them is meaningful. I also fold the roads loop into a small `quantasVias` helper. It is a straight move of the existing sum and leaves the "vias" check at the same bound of more than 1000.

The relief test writes a 3×3 block of Terrarium tiles, builds a map and tilts it with `paraTesteInclinacao(50)`. It draws up to 60 frames until the private `serra3dAtiva` flag turns true and asserts the flag. The last call, `desenhar(mapa, "mapa-relevo.png")`, returns a bitmap that is dropped. So the only evidence that relief is drawn is a field set by reflection. A map that set the flag but painted exactly the flat frame would pass.

I want the tilted relief frame compared against a reference. The cheapest reference the test can build is the same state drawn by an untilted map over the same cache. After the tiles are written, I build a second `MapaCarro` without calling `paraTesteInclinacao`. I draw it with `desenhar` into "mapa-plano.png", stop it, and only then build the tilted map. Drawing the reference first keeps the tilted map's wait loop and flag check exactly as they are.

I considered the stronger comparison: the same tilted map over flat elevation tiles against the same map over the hill. It would isolate the relief from the perspective change. But it depends on how the relief cache behaves across two maps in one process, and whether flat terrain ever sets the flag. Both are probably internal details I would be guessing at, and a wrong guess turns the test into a hang followed by a failure. The untilted reference does not depend on them.

The bound is that at least a tenth of the frame changes, `L * A / 10`, which is 38 400 of the 384 000 pixels. A 50 tilt with a hill shaded in should move far more than that, because the whole map is redrawn in perspective. If the tilted frame came out identical to the flat one, `diferentes` would return 0 and the new assertion would fail where today's passes. I also assert that the bee still has more than 100 pixels in the relief frame. The marker is presumably drawn above the terrain, and a relief pass that paints over the marker is exactly the regression worth catching.

To keep the relief test readable with the extra reference step, I move the tile-writing loops into a static `escreverSerra(File pasta)` at the end of the class. The loops move unchanged, with the Gaussian, the offsets and the R/G packing comments intact, and the Terrarium description becomes its javadoc. The test calls it with the same `relevo-carro` folder in the cache directory. The written files stay byte for byte the same: the same nine names of the form 11-x-y.png over x 757 to 759 and y 1160 to 1162.

The class comment at the top describes what the tests do. It says the relief test writes tiles, waits on a flag and draws, and says nothing of theme round trips. I rewrite those sentences to describe the untilted reference frame, the comparison, and the dark–light–dark sequence, so the comment stays true.

Nothing outside this test class changes. The setup, the tile server pointing, the navigation update and `desenhar` itself keep their behaviour. No existing assertion is loosened: every lower bound keeps its value and message. The new PNG names, "mapa-escuro-de-novo.png" and "mapa-plano.png", go into the same `target/` folder as the others and are only written for viewing.

@@ -3,8 +3,10 @@
  * counting pixels of exact colours. Setup points the tile address at the local test server and
  * pushes one active-navigation update through the bridge, and every frame drawn afterwards reads
  * that state through CarroEstado.atual(). desenhar repeats frames until enough tiles are in view,
- * saves a PNG and returns the bitmap that quantos scans. The relief test writes its own elevation
- * tiles into the cache before building the map, then waits on a private flag before drawing.
+ * saves a PNG and returns the bitmap that quantos scans. The theme test draws the same map dark,
+ * light and dark again, and checks both that each palette is present and that the other one is not.
+ * The relief test writes its own elevation tiles into the cache, draws a reference frame with an
+ * untilted map, then builds the tilted map, waits on a private flag and compares the two frames.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -41,6 +43,9 @@
      * pixels with a row stride of L.
      */
     static final int L = 800, A = 480;
+
+    /** The bee marker colour is written literally here rather than taken from Estilo. */
+    static final int ABELHA = 0xFFF5B700;
 
     private ServidorBeeRota servidor;
     private Application app;
@@ -107,6 +112,23 @@
         return n;
     }
 
+    /** Pixels em que os dois quadros diferem; os dois têm de ser L×A, como em quantos. */
+    static int diferentes(Bitmap a, Bitmap b) {
+        int[] pa = new int[L * A], pb = new int[L * A];
+        a.getPixels(pa, 0, L, 0, 0, L, A);
+        b.getPixels(pb, 0, L, 0, 0, L, A);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++) if (pa[i] != pb[i]) n++;
+        return n;
+    }
+
+    /** Soma dos pixels em todas as cores de via do estilo. */
+    static int quantasVias(Bitmap b) {
+        int n = 0;
+        for (int cor : Estilo.COR_VIA) n += quantos(b, cor);
+        return n;
+    }
+
     @Test
     public void oQuadroMostraAreaDeTesteRotaAbelhaECartoesNosDoisTemas() throws Exception {
         MapaCarro mapa = new MapaCarro(app);
@@ -114,24 +136,67 @@
         Bitmap escuro = desenhar(mapa, "mapa-escuro.png");
         // The thresholds are small shares of the 384 000-pixel frame: 2000 pixels is about 0.5 %.
         assertTrue("água", quantos(escuro, Estilo.AGUA) > 2000);
-        int vias = 0;
-        for (int cor : Estilo.COR_VIA) vias += quantos(escuro, cor);
-        assertTrue("vias", vias > 1000);
-        // The bee marker colour is written literally here rather than taken from Estilo.
-        assertTrue("abelha", quantos(escuro, 0xFFF5B700) > 100);
+        assertTrue("vias", quantasVias(escuro) > 1000);
+        assertTrue("abelha", quantos(escuro, ABELHA) > 100);
+        // The other palette may leave a few stray pixels (cards, labels), but never the share that
+        // the checks above treat as proof that the background or the water is painted.
+        assertTrue("sem fundo claro no escuro", quantos(escuro, Estilo.FUNDO_CLARO) < 2000);
+        assertTrue("sem água clara no escuro", quantos(escuro, Estilo.AGUA_CLARO) < 2000);
 
         p.chamar("BeeRotaCarro", "tema", new JSONObject().put("claro", true));
         Bitmap claro = desenhar(mapa, "mapa-claro.png");
         assertTrue("água clara", quantos(claro, Estilo.AGUA_CLARO) > 2000);
         assertTrue("fundo claro", quantos(claro, Estilo.FUNDO_CLARO) > 2000);
+        assertTrue("abelha no claro", quantos(claro, ABELHA) > 100);
+        assertTrue("sem água escura no claro", quantos(claro, Estilo.AGUA) < 2000);
+
+        // Back to dark on the same map: the palette must flip back, and the frame must land nearer
+        // the first dark frame than the light one (the cards may still differ, e.g. a ticking clock).
+        p.chamar("BeeRotaCarro", "tema", new JSONObject().put("claro", false));
+        Bitmap deNovo = desenhar(mapa, "mapa-escuro-de-novo.png");
+        assertTrue("água ao voltar", quantos(deNovo, Estilo.AGUA) > 2000);
+        assertTrue("sem fundo claro ao voltar", quantos(deNovo, Estilo.FUNDO_CLARO) < 2000);
+        assertTrue("volta ao escuro", diferentes(escuro, deNovo) < diferentes(escuro, claro));
         mapa.parar();
     }
 
     @Test
     public void inclinadoDesenhaORelevoDasTilesTerrarium() throws Exception {
-        // Uma serra de 600 m em volta da área, nas tiles z11 dela e vizinhas (Terrarium:
-        // altura = R·256 + G + B/256 − 32768).
-        File pasta = new File(app.getCacheDir(), "relevo-carro");
+        escreverSerra(new File(app.getCacheDir(), "relevo-carro"));
+        // Reference frame: the same state drawn by an untilted map over the same cache, stopped
+        // before the tilted map is built.
+        MapaCarro plano = new MapaCarro(app);
+        Bitmap semInclinar = desenhar(plano, "mapa-plano.png");
+        plano.parar();
+        MapaCarro mapa = new MapaCarro(app);
+        // Turns on the tilted view with the value 50 before any frame is drawn.
+        mapa.paraTesteInclinacao(50);
+        // The private flag serra3dAtiva is read by reflection, so renaming the field breaks this
+        // test. The loop draws up to 60 frames about 100 ms apart until the flag turns true, and
+        // the assertion fails if it never does.
+        java.lang.reflect.Field serra = MapaCarro.class.getDeclaredField("serra3dAtiva");
+        serra.setAccessible(true);
+        Bitmap b = Bitmap.createBitmap(L, A, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 60 && !serra.getBoolean(mapa); i++) {
+            mapa.quadro(new Canvas(b), L, A, new Rect(0, 0, L, A), CarroEstado.atual());
+            Thread.sleep(100);
+        }
+        assertTrue(serra.getBoolean(mapa));
+        // desenhar then draws further frames with the flag on and saves the image.
+        Bitmap relevo = desenhar(mapa, "mapa-relevo.png");
+        // The flag alone proves nothing on screen: the tilted relief frame must be a different
+        // picture from the flat one, with at least a tenth of the frame (38 400 pixels) changed.
+        assertTrue("relevo muda o quadro", diferentes(semInclinar, relevo) > L * A / 10);
+        // The hill must not paint over the marker.
+        assertTrue("abelha sobre o relevo", quantos(relevo, ABELHA) > 100);
+        mapa.parar();
+    }
+
+    /**
+     * Uma serra de 600 m em volta da área, nas tiles z11 dela e vizinhas (Terrarium:
+     * altura = R·256 + G + B/256 − 32768), gravadas em pasta como 11-x-y.png.
+     */
+    static void escreverSerra(File pasta) throws Exception {
         pasta.mkdirs();
         // Covers a 3×3 block of z11 tiles centred on 758,1161, so the hill can spill into the
         // neighbouring tiles.
@@ -157,22 +222,5 @@
                     t.compress(Bitmap.CompressFormat.PNG, 100, o);
                 }
             }
-        MapaCarro mapa = new MapaCarro(app);
-        // Turns on the tilted view with the value 50 before any frame is drawn.
-        mapa.paraTesteInclinacao(50);
-        // The private flag serra3dAtiva is read by reflection, so renaming the field breaks this
-        // test. The loop draws up to 60 frames about 100 ms apart until the flag turns true, and
-        // the assertion fails if it never does.
-        java.lang.reflect.Field serra = MapaCarro.class.getDeclaredField("serra3dAtiva");
-        serra.setAccessible(true);
-        Bitmap b = Bitmap.createBitmap(L, A, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60 && !serra.getBoolean(mapa); i++) {
-            mapa.quadro(new Canvas(b), L, A, new Rect(0, 0, L, A), CarroEstado.atual());
-            Thread.sleep(100);
-        }
-        assertTrue(serra.getBoolean(mapa));
-        // desenhar then draws further frames with the flag on and saves the image.
-        desenhar(mapa, "mapa-relevo.png");
-        mapa.parar();
     }
 }
